The XMLTV guide test depends on the time zone of the machine running it. In some zones its expected programme order is wrong, and on a UTC machine it cannot tell default-zone reading from UTC reading. It should check the same thing on every machine.

The expected start for the programme with no zone comes from SimpleDateFormat, which parses 20260101090000 in whatever default zone the JVM has. The expected list then fixes Nine before Noon, and Noon is an absolute instant, 1_767_265_200_000, which is 11:00 UTC. So one half of the expectation moves with the machine while the order is written as if it didn't. setUp does nothing about the zone.

Two examples show the damage. With a default of UTC-5, 09:00 is 14:00 UTC, so zoneless is 1_767_276_000_000, later than Noon. The list still puts Nine first, so if the guide comes back in start order, as the expectation suggests, the test fails on correct code. With a default of UTC, zoneless is 1_767_258_000_000, exactly what a parser wrongly hard-wired to UTC would give, so that mistake passes unnoticed.

I pin the default zone to GMT+03:00 in setUp, before EpgManager is built, and put the previous zone back in tearDown, since the default is JVM-wide and other tests share it. Restoring comes first there, so a failing web.shutdown() can't leave the pinned zone behind. Sorting the expected pairs by start would cure the order but leave the UTC blind spot. The offset matters: it differs from UTC and from the +0100 on Noon, so neither could stand in for the default by accident, and it has no daylight saving.

With the zone known, the expected start can be a plain number: 09:00 at +03:00 is 06:00 UTC, or 1_767_247_200_000, whatever the machine is set to. That is earlier than Noon, so the order holds, and a UTC reading now misses by three hours. It also stops the test deriving its answer with a date parser of its own, so SimpleDateFormat and Locale are no longer needed. One thing still has to be checked: if EpgManager keeps a date format in static state, it could hold a zone from before setUp when another test class loads it first.

@@ -11,8 +11,7 @@
 import com.evsarex.tv.model.EpgProgramme
 import com.evsarex.tv.stubs.AndroidKeyStoreStub
 import java.io.ByteArrayOutputStream
-import java.text.SimpleDateFormat
-import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
@@ -33,9 +32,13 @@
 class EpgManagerTest {
     private val web = MockWebServer()
     private lateinit var epg: EpgManager
+    private val defaultZone = TimeZone.getDefault()
 
     @Before
     fun setUp() {
+        // Neither UTC nor an offset used in the guide below, so a start read in the wrong zone
+        // shows up on every machine.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:00"))
         AndroidKeyStoreStub.install()
         web.start()
         val app = RuntimeEnvironment.getApplication()
@@ -43,7 +46,10 @@
     }
 
     @After
-    fun tearDown() = web.shutdown()
+    fun tearDown() {
+        TimeZone.setDefault(defaultZone)
+        web.shutdown()
+    }
 
     private fun shortEpg(body: String): List<EpgProgramme> {
         web.enqueue(MockResponse().setBody(body))
@@ -99,9 +105,9 @@
             <programme start="20260101140000 +0000" stop="20260101150000 +0000"><title>No channel</title></programme>
             </tv>"""
         assertTrue(xmltv(Buffer().writeUtf8(xml)))
-        // A start with no zone is expected to be read in the JVM's default zone, so the expected
-        // value is computed the same way rather than fixed.
-        val zoneless = SimpleDateFormat("yyyyMMddHHmmss", Locale.US).parse("20260101090000")!!.time
+        // A start with no zone is expected to be read in the JVM's default zone, which setUp pins
+        // to GMT+03:00. Nine's 09:00 is then 06:00 UTC, 21_600_000 ms after that day's UTC midnight.
+        val zoneless = 1_767_247_200_000
         // Noon's 12:00 +0100 is 11:00 UTC: that day's UTC midnight, 1_767_225_600_000 ms, plus
         // 39_600_000 ms gives the expected start.
         val expected = listOf("Nine" to zoneless, "Noon" to 1_767_265_200_000)
